When a music filter button is selected, its background is always either the built-in blue-violet gradient or the skin's single accent color, and its icon is always white. A screen that wants each filter to have its own color cannot do that, and white may read poorly on a light background.

Let callers choose the two background colors and the icon tint of the selected look, each independently, and return to the standard look later. The choices should show at once on a selected button, survive skin and night mode changes, and leave the unselected look alone. Buttons that set nothing must look as they do today.

The view draws one of two looks depending on its selected flag, and the selected one is closed to callers. When the flag is set, the icon is tinted with Color.WHITE, a literal in the drawing method, and the background comes from a two-way choice: the default skin or night mode gets a fixed pair of colors, and any other skin gets a single GRADIENT_COLOR fill. Nothing a caller passes in takes part in that decision.

That matters for a filter button in particular, because filters tend to sit side by side and color is a natural way to tell them apart. Today a caller could reach into the child views and paint them from outside, but it would not last. The view builds a new drawable and sets the tint again every time the selection or the skin changes, so anything painted from outside is lost at the next redraw. The choice therefore has to live in the view, where the redraw can read it.

I want two pieces of state. One is a nullable pair of background colors, where null means that the skin decides. The other is the icon tint for the selected look, starting at Color.WHITE. The two defaults differ in kind for a reason: the standard icon tint is one constant whatever the skin, so the field can simply hold it, while the standard background depends on the skin at the moment of drawing and cannot be captured in a field without freezing it.

In the drawing method the caller's pair becomes the first case, ahead of the check for the default skin and night mode. The order is important. If the skin check came first, custom colors would work only on other skins and silently vanish in night mode, which is the opposite of what someone asking for a fixed filter color expects. With the new case first, the existing conditions are evaluated only when no pair is set, and they keep their present meaning.

Taking two colors matches what the view already does, since the standard gradient is itself a pair passed to setColors and runs top to bottom, the default orientation. A caller who wants a plain fill passes the same color twice, so no separate solid-color entry point is needed. I take two separate ints instead of an array because GradientDrawable expects at least two entries, and an array parameter would open the door to a null, an empty array or one the caller modifies afterwards.

I considered a single method taking all three colors. It would force someone who only wants a darker icon to supply background colors as well, and then they would have to reproduce the skin's own choice by hand and lose the skin's changes. Keeping the background and the icon tint independent avoids that. Layout attributes would be another route, but they would need resource declarations outside this class, and colors that differ per filter are probably known only at run time anyway.

Take the default skin with a selected button. At present the icon is white and the background runs from #FF5791FF to #FF8A6BFA, whatever the caller would like. Under the new code, after a call with #FFFFE082 and #FFFFB300 and a second call setting the icon to black, the same button draws a light amber to deeper amber gradient with a black icon. If neither call is made, the pair is null and the tint is Color.WHITE, so the result is exactly the present one.

Now take another skin outside night mode, again selected, where only the icon tint is set to black. The present code gives a white icon on the GRADIENT_COLOR fill. The new code gives a black icon, and because the pair is still null the background falls through to the same skin fill as before. If the skin then changes to the default one, updateSkin redraws, the background follows to the blue-violet gradient, and the icon stays black. That is the mix I want: what the caller chose holds, and what they left open follows the skin.

The timing of a call needs some care. A button may already be selected when its colors are set, in which case the change has to show immediately, or it may be unselected, in which case there is nothing to repaint because the unselected look reads neither field. So each new method stores its value and redraws only if the flag is set. An unselected button simply picks the values up when it is next selected. The fields get their initial values before the body of the constructor runs, so the first draw there sees sane defaults.

There must also be a way back, since a button may be reused for a different filter. A reset method puts the pair to null and the tint to white, after which the skin decides again. For the icon, transparency is worth documenting: the int form of setColorFilter blends the color on top of the image, so a fully transparent tint leaves the image in its own colors. That is a useful outcome for a multicolored icon and needs no extra code.

Some comments stop being accurate and have to move with the code. The one above the selected case says the icon is tinted white, and the one in updateSkin says both drawable and tint are rebuilt from the current skin. The class description should also mention that the selected look can be replaced, and that the replacement outlives a skin change, as this is the behavior a reader is least likely to guess.

A test should pin down the order of precedence first: custom colors on a selected view give those colors under the default skin, in night mode and under another skin. It should then check that updateSkin keeps them, that setting them on an unselected view changes nothing until it is selected, that the icon tint alone leaves the skin background in place, and that the reset restores the white icon and the skin's fill. A last case with no custom values at all guards the present look.

@@ -4,6 +4,9 @@
  * colors. Both go through updateBackground, which builds a new rounded GradientDrawable on each
  * call and sets the icon tint. The constructor inflates the layout and draws the unselected look,
  * since the flag starts false.
+ *
+ * Callers can replace the background colors and the icon tint of the selected look. Those choices
+ * are kept across skin changes until resetSelectedStyle is called.
  */
 package com.zaltatro.android.common.uikit.widget;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,17 @@
     private boolean selected;
     private View backgroundView;
     private ImageView iconView;
+    /**
+     * Top and bottom background colors of the selected look as chosen by a caller, or null to let
+     * the current skin decide.
+     */
+    @Nullable
+    private int[] selectedColors;
+    /**
+     * Icon tint of the selected look. White is the standard tint under every skin.
+     */
+    @ColorInt
+    private int selectedIconColor = Color.WHITE;
 
     public MusicFilterSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -63,13 +78,16 @@
                 return;
             }
         }
-        // Selected: the icon is tinted white over a filled background.
+        // Selected: the icon is tinted with selectedIconColor, white unless a caller changed it,
+        // over a filled background.
         if (selected) {
-            iconView.setColorFilter(Color.WHITE);
+            iconView.setColorFilter(selectedIconColor);
             GradientDrawable drawable = new GradientDrawable();
-            // The default skin and night mode get a fixed two-color gradient. Other skins get a
-            // single GRADIENT_COLOR fill.
-            if (NightModeUtils.isDefaultSkin() || NightModeUtils.isNightMode()) {
+            // Colors chosen by a caller win under every skin. Without them, the default skin and
+            // night mode get a fixed two-color gradient and other skins a single GRADIENT_COLOR fill.
+            if (selectedColors != null) {
+                drawable.setColors(selectedColors);
+            } else if (NightModeUtils.isDefaultSkin() || NightModeUtils.isNightMode()) {
                 // Two entries in setColors make a gradient in GradientDrawable's default
                 // top-to-bottom orientation.
                 drawable.setColors(new int[]{Color.parseColor("#FF5791FF"), Color.parseColor("#FF8A6BFA")});
@@ -101,6 +119,42 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Replaces the background of the selected look with a gradient from startColor at the top to
+     * endColor at the bottom. Pass the same color twice for a plain fill. The colors are used under
+     * every skin and in night mode until {@link #resetSelectedStyle()} is called.
+     */
+    public void setSelectedColors(@ColorInt int startColor, @ColorInt int endColor) {
+        selectedColors = new int[]{startColor, endColor};
+        redrawIfSelected();
+    }
+
+    /**
+     * Replaces the white icon tint of the selected look. The tint is blended on top of the image,
+     * so Color.TRANSPARENT shows the icon in its own colors. The background is not affected.
+     */
+    public void setSelectedIconColor(@ColorInt int color) {
+        selectedIconColor = color;
+        redrawIfSelected();
+    }
+
+    /**
+     * Drops the colors set by {@link #setSelectedColors(int, int)} and
+     * {@link #setSelectedIconColor(int)}, so the selected look follows the skin again.
+     */
+    public void resetSelectedStyle() {
+        selectedColors = null;
+        selectedIconColor = Color.WHITE;
+        redrawIfSelected();
+    }
+
+    private void redrawIfSelected() {
+        // The unselected look uses none of these values, so it needs no redraw.
+        if (selected) {
+            updateBackground();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         if (SwordSwitches.switches2 != null) {
@@ -116,7 +170,8 @@
     @Override
     public void updateSkin() {
 
-        // Rebuilds both drawable and tint from the current skin for the stored selection.
+        // Rebuilds both drawable and tint for the stored selection. They come from the current
+        // skin, except for selected colors that a caller has set.
         updateBackground();
     }
 
